Turning a greeting on or off without changing its text does not work. No content comes with that edit, and the request probably fails while it is being built, before any request is sent. The presenter's listener never hears about it. Switch-only edits should go through and send no content field.

editGreetings reuses a CallsPageQuery as a carrier. The page goes out as the greeting id, pageSize as the switch value and keyword as the content. Each value goes into one chained addParams call. The content value is passed straight from getKeyword(). An edit that only flips the switch has no text to send, so the keyword is probably null in that case. The form builder in OkHttpUtils stores parameters in a map and adds them to the OkHttp form body when the request is built. A null value there is probably rejected with a NullPointerException. That happens inside execute, on the caller's thread, before GreetingEditCallback gets control. So the GreetingEditListener, which GreetingPresenter wraps in GreetingEditPresenterCallback, never gets onError. The switch change is simply lost.

I could send an empty string when the keyword is null. But the server might read an empty content as "clear this greeting's text", which is not what a toggle means. Leaving the field out says "no content in this edit" without inventing a value. To do that, I need to stop chaining at the switch parameter and keep the PostFormBuilder in a local. I add content only when getKeyword() is non-null, then build and execute as before. This needs an import of com.zhy.http.okhttp.builder.PostFormBuilder from the library the file already uses. The comment above the call also has to say when content is sent.

Take a query with page 3, pageSize 1 and keyword "hi". Today it sends id=3, switch=1, content=hi, and it sends exactly the same afterwards. Now take page 3, pageSize 0 and a null keyword. Today the build probably throws and the listener is silent. Afterwards it sends id=3 and switch=0 with no content field, and the reply reaches GreetingEditCallback as usual.

An empty but non-null keyword is still sent as content="", as it is today. Token and version still come from the query. fetchGreetings is untouched. A test should check that a null keyword gives a form body with no content key and that the listener is called. It should also check that a non-null keyword is sent unchanged.

@@ -11,6 +11,7 @@
 import com.mt.marryyou.module.msg.query.CallsPageQuery;
 import com.mt.marryyou.module.msg.response.SetupHelloResponse;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class SetupHelloApi extends AppConfig {
 
@@ -56,14 +57,19 @@
         String url = buildApiUrl(editGreetingsPath);
         // CallsPageQuery is reused as a carrier. page is sent as the greeting id, pageSize as the
         // switch value and keyword as the content, with token and version taken from the query
-        // instead of the app.
-        OkHttpUtils.post().url(url)
+        // instead of the app. An edit that only flips the switch carries no keyword, so content
+        // is sent only when there is one; a null value would break the form body before the
+        // request goes out and the listener would never be told.
+        PostFormBuilder builder = OkHttpUtils.post().url(url)
                 .addParams("token", callsPageQuery.getToken())
                 .addParams("version", callsPageQuery.getVersion())
                 .addParams("id", callsPageQuery.getPage() + "")
-                .addParams("switch", callsPageQuery.getPageSize() + "")
-                .addParams("content", callsPageQuery.getKeyword())
-                .build()
+                .addParams("switch", callsPageQuery.getPageSize() + "");
+        String content = callsPageQuery.getKeyword();
+        if (content != null) {
+            builder.addParams("content", content);
+        }
+        builder.build()
                 .execute(new GreetingEditCallback(this, listener));
     }
 }
